Replying to a comment from the reply list of a business-flow detail screen opens the comment editor, but once the reply is saved the detail screen never learns about it. The list keeps showing the old replies until the screen happens to reload for some other reason. Host screens should be able to ask to be told when a reply started from this list has been saved successfully, and which comment was replied to, so that they can reload their comments. Cancelled replies should not trigger anything, and hosts that do not ask should behave exactly as today.

Tapping a reply in the list opens the action dialog from PromptManager. Choosing reply builds an intent with IntentUtils.setReplayCommentIntent for NewCommentActivity and the comment's id, then calls startActivityForResult with the literal request code 193. That request code is the only trace of the reply in the fragment. The fragment does not override onActivityResult, so it starts an activity for a result and then ignores the result.

This leaves a real gap. The host screens that embed this fragment register a delete callback and push data in through refreshComment. Delete has a way back to the host, but reply has none. The result of a fragment-started activity is most likely routed to the fragment rather than to the host under the plain code 193, so a host that checks for 193 in its own onActivityResult probably never sees it. In practice a freshly written reply does not show up in the list until something else reloads the comments.

The fix belongs in the fragment. Only the fragment knows that it started the editor and which comment the user chose. I want an optional listener that the host can register, next to setReplayDeleteBack. The fragment calls it when the editor comes back with a successful result for this request code. The listener is a small interface declared inside the fragment. Its one method receives the comment that was replied to and the editor's result intent. The host can then fetch comments again and call refreshComment as it already does after loading. The intent is passed through unchanged in case the editor puts anything useful in it. The fragment makes no assumptions about its contents, and it may be null.

I could reuse StatusDetailsActivity.ReplayDelectFace and give it a second meaning. That interface belongs to another class and is shaped around deletion, taking a post id and a comment id. Overloading it would change a contract that the host screens implement today, and every implementer would have to handle a case it never asked for. A separate, optional listener leaves the existing callers compiling and behaving as they do now.

To report which comment was replied to, the fragment has to remember it between opening the editor and receiving the result. The click handler already holds the MyComment as a final local. I store that object in a field just before starting the editor, rather than storing its id. That avoids depending on the type getId returns, and it gives the host the whole model, including getLink_status, which the delete path already uses as the post id. When the result arrives, the field is read and then cleared. A stale comment therefore cannot be reported for a later, unrelated result.

The literal 193 becomes a private constant, and the same value is used both where the editor starts and where the result is checked. The value itself stays 193, so nothing that might key on that number changes. The comment at the start call is updated: it no longer names the number and says instead that the result comes back in onActivityResult.

The override of onActivityResult calls super first, so any handling in BaseFragment or the support library still runs. It then returns early for any other request code. That matters because the fragment may share the host's result routing with other requests. For 193 it clears the pending comment in every case and calls the listener only when the result code is Activity.RESULT_OK and a listener is registered. A cancelled editor, pressing back for example, clears the pending comment and reports nothing. That is the wanted behaviour, because nothing was saved. Activity.RESULT_OK needs an import of android.app.Activity. The signature is public void onActivityResult(int, int, Intent), which matches both the framework and support fragment classes, so it works whichever one BaseFragment extends.

One edge case is recreation. If the system kills and restores the fragment while the editor is open, the pending field comes back as null. I still report the saved reply in that case, passing null as the comment. The host's most likely reaction is to reload everything anyway, and losing the notification would be worse than losing the detail. The interface's documentation says the comment may be null for exactly this reason. I do not persist the comment in the saved instance state. MyComment is a database model that may not be parcelable, and the reload does not need it.

Two examples. A user taps a reply, chooses reply, writes a response and saves, so the editor finishes with RESULT_OK. Under the present lines nothing in the fragment reacts, and the list keeps showing its earlier contents. Under the new lines, a host that registered a listener receives that MyComment and the result intent and can reload the list. If the user opens the editor and backs out, the result is RESULT_CANCELED. Today that also does nothing. Afterwards the pending comment is cleared and no callback fires, so the visible behaviour stays the same. A host that never calls the new setter sees no difference at all.

The class comment at the top describes the reply and delete paths and the order requirements for setReplayDeleteBack and refreshComment. I extend it with one sentence saying that a successful reply is reported to the reply listener when the host registers one. Registration is optional, unlike the delete callback, and the comment makes that clear. The new setter accepts null to unregister, and the field's documentation notes that it is optional.

A test should pin down four cases. With a listener registered, a result with code 193 and RESULT_OK after a reply was started delivers the chosen comment exactly once. A RESULT_CANCELED result delivers nothing and clears the pending comment, so a later successful result delivers null rather than the earlier comment. A different request code never reaches the listener. Without a listener, a successful result does not throw.

@@ -5,9 +5,12 @@
  * delete hands the post and comment ids to the callback that the host activity registers.
  * setReplayDeleteBack must therefore be called before a delete can be chosen, and refreshComment
  * must not run before initEvent has created the adapter.
+ * When the comment editor finishes with a successful result, the comment that was replied to is
+ * reported to the reply listener, if the host registered one, so that the list can be reloaded.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,30 @@
      * Set by the host activity; delete choices in the action dialog go through it.
      */
     private StatusDetailsActivity.ReplayDelectFace replayDelectFace;
+    /**
+     * Request code used when the comment editor is opened to reply to a comment.
+     */
+    private static final int REQUEST_REPLAY_COMMENT = 193;
+    /**
+     * Optional; told when a reply started from this list has been saved.
+     */
+    private OnCommentReplayListener onCommentReplayListener;
+    /**
+     * The comment whose reply editor is open, or null when none is pending.
+     */
+    private MyComment pendingReplayComment;
+
+    /**
+     * Lets the host reload its comments after a reply written from this list has been saved.
+     */
+    public interface OnCommentReplayListener {
+        /**
+         * @param repliedComment the comment that was replied to, or null if it is no longer known,
+         *                       for example after the fragment was recreated
+         * @param data           the result intent of the comment editor, which may be null
+         */
+        void onCommentReplayed(MyComment repliedComment, Intent data);
+    }
 
     @Override
     protected int getFragmentTag() {
@@ -66,10 +93,11 @@
                     PromptManager.showCommentActionDialog(getActivity(), new PromptManager.OnReplayItemSelectedInvoke() {
                                 @Override
                                 public void onListItemSelected(MaterialDialog pMaterialDialog, View pView, int pWhich, CharSequence pCharSequence) {
-                                    // Opens the comment editor to reply to this comment, with
-                                    // request code 193.
+                                    // Opens the comment editor to reply to this comment; the
+                                    // result comes back in onActivityResult.
+                                    pendingReplayComment = commentModel;
                                     Intent intent = IntentUtils.setReplayCommentIntent(getActivity(), NewCommentActivity.class, commentModel.getId());
-                                    startActivityForResult(intent, 193);
+                                    startActivityForResult(intent, REQUEST_REPLAY_COMMENT);
                                 }
 
                                 @Override
@@ -90,6 +118,14 @@
         this.replayDelectFace = replayDelectFace;
     }
 
+    /**
+     * Registers the listener told when a reply started from this list is saved. Passing null
+     * removes it.
+     */
+    public void setOnCommentReplayListener(OnCommentReplayListener onCommentReplayListener) {
+        this.onCommentReplayListener = onCommentReplayListener;
+    }
+
     @Override
     protected void initData() {
 
@@ -103,4 +139,21 @@
         ((ViewGroup)mListView.getParent()).setVisibility(View.VISIBLE);
         toolsReplayListAdapter.setData(commentModels);
     }
+
+    /**
+     * Reports a successfully saved reply to the registered listener. Cancelled replies only clear
+     * the pending comment.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPLAY_COMMENT) {
+            return;
+        }
+        MyComment repliedComment = pendingReplayComment;
+        pendingReplayComment = null;
+        if (resultCode == Activity.RESULT_OK && onCommentReplayListener != null) {
+            onCommentReplayListener.onCommentReplayed(repliedComment, data);
+        }
+    }
 }
